The photo preview screen offers only two choices: send every photo it was given, or cancel. Someone who spots one blurred or wrong picture among several has to cancel and start the selection again. Let a calling screen opt in, with a boolean extra "allow_remove_image", to dropping single photos from the preview after a confirmation. Send should then return only the photos that are left, a rotation must not bring dropped ones back, and send should not be available when none remain. Screens that do not pass the extra must behave exactly as they do now.

The preview screen takes its photos from "get_data_image", which holds either one path or a list of paths, and gives each path its own ImageView. Those views do nothing when touched. Send puts a copy of paths under "send_data_image" for a list, and the class comment promises that everything comes back unchanged. A last look that reveals a bad picture therefore leads nowhere except to cancelling the whole set.

I want the reader of the preview to be able to drop one photo, but the present promise is a contract. Two screens in the commissioning part of the program open this activity, and they probably rely on getting back what they sent. So removal is opt-in through "allow_remove_image", read with a default of false. Without it no click listener is attached, the send button's enabled state is not touched, and the answer is built from the same paths as before.

For the gesture I choose a tap followed by a confirmation. A long press would be easy to miss, because nothing on the screen hints at it, while a bare tap that removes at once would punish an accidental touch. A small delete button per photo would be the most visible choice, but it needs a new row layout and an icon, which is a lot for a screen that builds plain ImageViews in code. AlertDialog comes from the same appcompat library as the activity's base class, and the platform already has texts for its two buttons. Only the question itself is a literal, and it can move to the string resources later.

The removal has to hit the right entry. Looking the path up by value goes wrong when the same file occurs twice. Take a list of /p/a.jpg, /p/b.jpg, /p/a.jpg where the user taps the third photo: removing by value would take the first entry and leave /p/b.jpg, /p/a.jpg, so the order no longer matches the screen. I keep a list of the views parallel to paths and use the position of the tapped view. For that input, send returns all three paths today. With the extra set and the third photo dropped, it returns /p/a.jpg, /p/b.jpg. Asking the layout for the child's index would also work, but only as long as llPreviewImage holds nothing except these photos, and I would rather not depend on that.

Two quick taps could open two dialogs for one photo. Confirming the second would then look for a view that is already gone and get -1, and removing at -1 throws. The handler returns early in that case, so the second confirmation has no effect.

The next question is what send means when nothing is left. For a single path such as /p/a.jpg, the answer goes back as a String, and there is no sensible String for no photo: returning the original would resend the very picture the user dropped. An empty list is possible for list input, but it would probably surprise a receiver that expects photos. Turning send off once paths is empty settles both forms in the same way, and cancel remains as the way out. It also applies from the start if removal is allowed and the extra brought no paths. With removal off, missing input still leads to an empty list on send, as the comment there says, and I extend that comment to cover the new case.

Rotation matters because onCreate fills paths from the intent, and the intent still holds the full set. Left alone, a dropped photo would quietly reappear after turning the phone and then be sent. So paths becomes a field, onSaveInstanceState stores it, and onCreate prefers the stored list when there is one. A stored empty list counts as a real answer, not as nothing stored, hence the null check and no test for emptiness. When removal is off the stored list equals what the intent gives, so restoring from it makes no difference to the result. An open confirmation dialog does not survive the rotation, which is harmless, since the photo is still there to tap again.

The class comment says that send returns the photos unchanged, which stops being true for callers that opt in. I rewrite that sentence and describe the extra there, because that comment is where someone opening this screen would look for the accepted input.

Tests should pin down the default first: without the extra, a tap opens no dialog and the answer equals the input, both for a String and for a list. With it, they should cover the duplicate-path case above, a declined confirmation that changes nothing, recreation after a removal, and a single photo whose removal leaves send disabled.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.squareup.picasso.Picasso;
@@ -24,8 +25,10 @@
 
 /**
  * Shows the photos to be sent ("get_data_image": one path, or a list of paths) for a last look.
- * Send returns them unchanged under "send_data_image", in the form they came; cancel returns
- * RESULT_CANCELED.
+ * Send returns them under "send_data_image", in the form they came; cancel returns
+ * RESULT_CANCELED. The photos come back unchanged unless the boolean extra "allow_remove_image"
+ * is true: then a tap on a photo offers to remove it, send returns only the photos left, and
+ * send is disabled while there are none.
  */
 public class PreviewImageUtilActivity extends AppCompatActivity {
 
@@ -36,6 +39,12 @@
     @BindView(R.id.btSend)
     Button btSend;
 
+    private static final String STATE_PATHS = "remaining_image_paths";
+
+    // The photos still to be sent and their views; both lists have the same order.
+    private final ArrayList<String> paths = new ArrayList<>();
+    private final List<ImageView> imageViews = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +52,15 @@
         ButterKnife.bind(this);
 
         // Missing extras, or an extra of another type, leave the list empty: no image is shown,
-        // and send returns an empty list.
+        // and send returns an empty list, or is disabled if photos may be removed.
         Object images = getIntent().getExtras() != null ? getIntent().getExtras().get("get_data_image") : null;
-        List<String> paths = new ArrayList<>();
-        if (images instanceof String) {
+        boolean allowRemove = getIntent().getBooleanExtra("allow_remove_image", false);
+        // After a recreation the saved list counts, so that removed photos do not come back.
+        ArrayList<String> savedPaths = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_PATHS) : null;
+        if (savedPaths != null) {
+            paths.addAll(savedPaths);
+        } else if (images instanceof String) {
             paths.add((String) images);
         } else if (images instanceof List) {
             for (Object path : (List<?>) images) {
@@ -64,6 +78,13 @@
             // that cannot be read shows the not-found image.
             Picasso.get().load(new File(path)).resize(1024, 1024).onlyScaleDown().centerInside()
                     .error(R.drawable.image_not_found).into(imageView);
+            imageViews.add(imageView);
+            if (allowRemove) {
+                imageView.setOnClickListener(v -> confirmRemove(imageView));
+            }
+        }
+        if (allowRemove) {
+            btSend.setEnabled(!paths.isEmpty());
         }
 
         btCancel.setOnClickListener(v -> {
@@ -83,4 +104,28 @@
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, paths);
+    }
+
+    private void confirmRemove(ImageView imageView) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this photo?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Found by view, not by path: the same path may be in the list twice.
+                    int index = imageViews.indexOf(imageView);
+                    if (index < 0) {
+                        return;
+                    }
+                    imageViews.remove(index);
+                    paths.remove(index);
+                    llPreviewImage.removeView(imageView);
+                    btSend.setEnabled(!paths.isEmpty());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
